The ranking screen can be opened with a tag through the start overload that takes a tag id, but the id is thrown away. The screen puts it into the intent and never reads it, so whichever ranking list is shown cannot narrow itself to that tag.

The id should reach the chosen ranking fragment as a "tag_id" argument. It should also be readable from the activity, the same way the callback manager is. A missing or empty id should count as no tag, and screens opened without a tag should behave exactly as they do now.

Today the activity reads one extra, "type", inside initTitle, which super.onCreate calls. onCreate then uses that value to choose among TopStarFragment, TopNewUsersFragment, TopVideoFragment and TopActivityFragment, and hands the choice to initFragment. There it is stored in mFragment and swapped into fl_star. The second start overload also writes a "tag_id" extra. Its own javadoc admits that this class does not read it, and nothing else in the activity touches it. So a caller who opens a tag-specific ranking gets the same list as one who passes no tag.

The fix belongs in the activity itself, because only the activity knows which fragment it builds. Fragment arguments are the normal way to give a fragment its inputs. They survive recreation together with the fragment, and the fragment can read them in any lifecycle method without casting its host. So I want initFragment to attach the tag id as an argument before the transaction is committed. That puts the arguments on the fragment before it has been added.

I also see the pattern TopActivityFragment already uses. It casts getActivity() to TopRankingActivity and calls getCallbackManager. To fit fragments written that way, I am adding a matching public getter for the tag id. Neither path replaces the other: arguments are the sturdier choice, and the getter keeps things consistent with how the callback manager is shared.

I read the extra in initTitle, right after type, for two reasons. First, the ordering is already documented there: initTitle runs from super.onCreate, before the fragment is chosen, so both values are set before initFragment runs. Second, it keeps the intent reading in one spot. Reading it again in initFragment would work too, but it would scatter the parsing and make the field pointless for the getter.

An empty string in the extra should not turn into a filter on a blank tag. I normalise it to null with TextUtils.isEmpty, which means one new import of android.text.TextUtils. After that, tagId is either a real id or null, and initFragment only needs a null check. When the id is null, no bundle is created and setArguments is never called. So the three calls that open the star, newuser and video rankings without a tag give each fragment exactly what it gets now: a freshly constructed fragment with null arguments.

The fragments are all built with no-argument constructors, so getArguments() should come back null today. Still, I do not want initFragment to wipe out arguments that a fragment might one day set in its own constructor or factory. So I take the existing bundle if there is one, create a new Bundle only when it is null, put the id into it, and set it back. For a fresh fragment this costs nothing, and it will not surprise anyone later.

For the argument key I am adding a public constant whose value is "tag_id", the same string as the intent extra. Fragments then have one name to read, and it matches what callers already pass. I am leaving the start methods' extra literal alone. Its value is unchanged, and any code that builds this intent by hand keeps working.

Now some concrete cases. With start(context, "star", "42"), the current code sets type to "star" and shows TopStarFragment with no arguments; the "42" stays unread in the intent. With the change, tagId is "42" and TopStarFragment is committed with a bundle that has "tag_id" mapped to "42". getTagId() on the activity also returns "42". With start(context, "video"), both versions leave tagId null, attach no arguments, and show TopVideoFragment as before. With start(context, "newuser", ""), the current code ignores the empty string. The new code treats it as absent, so the result is the same as having no tag.

The "activity" type needs no special handling. The title bar is still hidden, and onActivityResult still forwards to mFragment, which is the same instance that now carries the arguments. Types that are unknown or missing still create no fragment, so initFragment is never reached and the tag id just sits in the field, unused. Nothing in onActivityResult or in the title text depends on the tag, so those paths are unchanged.

On recreation after a configuration change, the intent extras are still there. initTitle reads the tag again, and onCreate builds and replaces a new fragment with the same argument. That matches how the type is handled now. Any fragment the framework restores on its own also keeps its saved arguments.

Two comments need updating so they stay true. The javadoc on the tag overload currently says the extra is not read. It should say the id is passed on to the fragment and that empty means no tag. The class header should mention the optional tag alongside the type. The onCreate comment says that type is set in initTitle and that a missing or unknown type adds no fragment, which is still true, so it stays.

A test should start the activity with "star" and "42" and check that the fragment in fl_star has "42" under "tag_id" and that getTagId returns "42". It should check that starting with only a type leaves the fragment's arguments null and getTagId null. It should also check that an empty tag id behaves like no tag. A fourth case with "activity" and a tag should confirm that mFragment is the argument-carrying fragment that still receives onActivityResult.

@@ -4,13 +4,16 @@
  * reads the type and sets the matching title, or hides the title bar for "activity". onCreate then
  * picks the fragment, so the type must be read first. A Facebook SDK CallbackManager is created
  * per activity, exposed to other code and fed every activity result, which is also passed straight
- * to the fragment for the "activity" type.
+ * to the fragment for the "activity" type. An optional "tag_id" extra is read alongside the type
+ * and handed to the chosen fragment as an argument under the same key; it is also available
+ * through getTagId. A missing or empty tag id means no tag, and no arguments are attached then.
  */
 package com.solrorel.me.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 
@@ -27,6 +30,12 @@
     private Fragment mFragment;
     private String type;
     private CallbackManager callbackManager;
+    private String tagId;
+
+    /**
+     * Argument key under which the tag id from the intent is handed to the ranking fragment.
+     */
+    public static final String ARG_TAG_ID = "tag_id";
 
     /**
      * Starts this screen with the ranking type in the "type" extra.
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Also puts a "tag_id" extra, which this class does not read.
+     * Also puts a "tag_id" extra. It is passed on to the ranking fragment as a "tag_id" argument
+     * so the list can be narrowed to that tag; a null or empty id is treated as no tag.
      */
     public static void start(Context context, String type, String tag_id) {
         Intent intent = new Intent(context, TopRankingActivity.class);
@@ -80,6 +90,9 @@
     {
         super.initTitle(titleBar);
         type = getIntent().getStringExtra("type");
+        String tag = getIntent().getStringExtra(ARG_TAG_ID);
+        // An empty id is treated like a missing one so fragments never filter by a blank tag.
+        tagId = TextUtils.isEmpty(tag) ? null : tag;
         if ("star".equals(type)){
             titleBar.getTitleView().setText(getResources().getString(R.string.superstar));
         } else if ("newuser".equals(type)){
@@ -100,6 +113,16 @@
     {
         // Kept so onActivityResult can forward results to this fragment.
         this.mFragment = fragment;
+        if (tagId != null) {
+            // Merge into any arguments the fragment already carries instead of replacing them;
+            // this has to happen before the fragment is added.
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(ARG_TAG_ID, tagId);
+            fragment.setArguments(args);
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_star, fragment, fragment.getClass().getSimpleName())
                 .commit();
@@ -107,6 +130,13 @@
 
     public CallbackManager getCallbackManager() {
         return callbackManager;
+    }
+
+    /**
+     * The tag id this screen was started with, or null when none or an empty one was given.
+     */
+    public String getTagId() {
+        return tagId;
     }
 
     @Override
